Tapping the send icon in the chat composer always sends whatever the field holds, even when that is nothing or only spaces and line breaks. The other side then gets an empty message, and the icon gives no hint that there is nothing to send.

While the text is blank, the send icon should look inactive in grey and not respond to taps. Nothing should be passed to the send callback, and a whitespace-only draft should stay in the field. As soon as there is real text, sending should work as it does today, with the text passed on exactly as typed.

The send path has no condition in it. SendClick.invoke_2 takes whatever sendMessageText holds, passes it to $onSendClick, sets the state to an empty string and then sets $sendButton.element to false. Nothing between the tap and the callback asks whether there is a message at all, so an untouched field is treated the same way as a finished sentence.

The icon does not help the user either. Its tint is always send_btn_color, and the clickable modifier is built with false, null, null and a mask of 7. As the icon plainly answers taps despite that false, the mask probably tells the helper to ignore the three values and use its defaults, with enabled defaulting to true. So the icon looks and acts ready at all times, whatever the field contains.

Two inputs show the effect. With the state at "", a tap today calls onSendClick with "" and writes "" back over it. With three spaces in the state, the callback receives the three spaces and the field is wiped. Under the new lines both taps end before the callback: the state stays at "" in the first case and keeps its three spaces in the second. With "hi", old and new behave alike, since the callback gets "hi" and the state becomes "".

I want a single definition of "there is something to send", because the icon and the click handler must agree on it. A small private check, hasMessageText, does that by negating StringsKt.isBlank. I prefer this to a plain length test because a draft of nothing but line breaks is as useless to the reader as an empty one. I also prefer it to trim().isEmpty(), which only strips characters up to the ordinary space and would let some Unicode spaces through. The Kotlin standard library is already in use here, so one import is all it costs.

The icon gets its answer from canSend, worked out right after value is read from sendMessageText for the text field. That read already subscribes the composition to the state, as the comment above it says, so every keystroke that changes the text also refreshes canSend. There is no need for a second piece of remembered state that could drift away from the text, and the flag describes exactly the text that the field is showing.

An obvious alternative is the sendButtonVisible holder, which SendClick already receives. I leave it alone. It speaks of visibility rather than of content, it is a plain Ref.BooleanRef whose writes do not trigger recomposition, and giving it a meaning now could make the icon vanish for callers whose state happens to be false. ChatView calls ChatSendEditTextView, and it should not have to pass anything different to benefit from this. The signature therefore stays as it is, and so does the line that sets the holder to false after a send.

For the modifier I pass canSend as the enabled argument and change the mask from 7 to 6. If the lowest bit stands for enabled, as the usual Kotlin default-argument convention has it, 6 keeps the label and the role at their defaults and makes the helper honour the value I pass. Passing canSend while leaving 7 in place would compile and silently do nothing, which is the easiest mistake to make here. Disabling the clickable, rather than dropping it from the chain, also lets accessibility services report the icon as a disabled control instead of as a plain picture.

The tint switches between send_btn_color and color_grey_20. I choose the resource id first and then make a single colorResource call with it, so the composer goes through the same call in both states and no group opens in only one of them. Whether that grey is strong enough against the background still has to be checked on a device, but the icon should read as inactive rather than missing.

Disabling the icon is not enough by itself, so the click handler performs the same check. Two quick taps make the reason clear: the first sends "hi" and clears the state, and the second can arrive before recomposition has disabled the icon. Today that second tap hands "" to the callback. With the check inside invoke_2 the text is read at the moment of the tap, found blank, and the method returns. The enabled flag serves the eye and accessibility, while the check in the handler is what actually guarantees that no blank message leaves.

Reading the text into a local also changes what the comment on invoke_2 may claim. It says that swapping the send and the clear would send an empty string, which stops being true once the text is captured up front, so I rewrite it to explain the tap-time read and the early return. The descriptions at the top of the file and on the class need a matching word about the blank case and the extra helper, and the function's own description should say that onSendClick only ever sees text that is not blank.

I deliberately do not trim what is sent. A message such as "  hi" reaches the callback with its leading spaces, just as it does now, because someone may indent on purpose and because rewriting a user's text is a separate decision. For the same reason a blank draft is not cleared on a tap: the user may be halfway through laying out a message, and wiping it would be a surprise.

A UI test should pin down a handful of cases. With "" and with a mix of spaces and a newline, the node described as "send" is disabled, the callback is never called and the state is unchanged after a tap. With "hi" the node is enabled, the callback receives "hi" once and the state ends up empty, after which the node is disabled again. Invoking the click action twice without letting the composition settle should still yield a single call. Typing one letter into a blank field should enable the icon, and deleting it should disable it again.

@@ -3,7 +3,8 @@
  * rounded, bordered box with the bold, italic and strike-through toggles above a text field. Below
  * that is an AnimatedVisibility block with three small icons, and then a full-width box with the
  * send icon. The MutableState sendMessageText is shared: the text field reads it, each keystroke
- * writes it back, and the send click reads it, hands it to onSendClick and clears it. The three
+ * writes it back, and the send click reads it, hands it to onSendClick and clears it. While that
+ * text is blank the send icon is greyed out and a tap on it sends and clears nothing. The three
  * flags in chatFormatScreenState pick both the toggle icons and the text field's TextStyle. Each
  * toggle click calls the listener first and then chatViewModel.markdownText.
  */
@@ -72,6 +73,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Ref;
+import kotlin.text.StringsKt;
 import unnamed.BackgroundKt;
 import unnamed.BorderKt;
 import unnamed.ClickableKt;
@@ -84,14 +86,24 @@
 import unnamed.Updater;
 
 /**
- * Holds only the static ChatSendEditTextView function and the local classes it declares; it keeps
- * no fields of its own.
+ * Holds only the static ChatSendEditTextView function, the text check behind its send icon and the
+ * local classes it declares; it keeps no fields of its own.
  */
 public final class ChatSendEditTextKt {
     /**
+     * Tells whether the text is worth sending. Text made up only of spaces, tabs or line breaks
+     * counts as nothing to send. The send icon and its click handler both ask this method, so
+     * they cannot disagree about what a blank message is.
+     */
+    private static boolean hasMessageText(@NotNull String text) {
+        return !StringsKt.isBlank(text);
+    }
+
+    /**
      * Lays out the whole input area and wires its callbacks; callers must pass a live Composer,
-     * because it is dereferenced on the first line after the null checks. $changed carries the
-     * caller's change flags, and the restart lambda at the end passes them back in when this
+     * because it is dereferenced on the first line after the null checks. onSendClick is called
+     * only with text that is not blank, and it gets that text exactly as typed. $changed carries
+     * the caller's change flags, and the restart lambda at the end passes them back in when this
      * function is re-run.
      */
     public static final void ChatSendEditTextView(@NotNull Function1<? super String, Unit> onSendClick,
@@ -428,6 +440,9 @@
         // Reading the value here subscribes this composition, so each change to sendMessageText
         // re-runs this function and the field shows the new text.
         String value = sendMessageText.getValue();
+        // Derived from the same read, so the send icon further down always matches the text that
+        // the field is showing.
+        boolean canSend = hasMessageText(value);
         Modifier textFieldModifier = SizeKt.fillMaxWidthDefault(baseModifier, 0.0F, 1, null);
         long chatEditTextBackground = ColorKt.getChatEditTextBackground();
         long transparent = ColorValue.transparent();
@@ -622,7 +637,7 @@
         sendBoxContent.invoke(Updater.skippable(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
-        // Sends the current text, then clears the input
+        // Sends the current text, then clears the input; does neither while the text is blank
         final class SendClick extends Lambda implements Function0 {
             /**
              * Captured callback, state and holder. The cast widens the callback's parameter type
@@ -639,12 +654,18 @@
             }
 
             /**
-             * The order matters: onSendClick receives the text before it is cleared. Swapping
-             * these two lines would send an empty string, and clearing the state also clears the
-             * field through recomposition.
+             * Reads the text at the moment of the tap instead of relying on the icon being
+             * disabled: a second quick tap can arrive before recomposition, when the first one
+             * has already cleared the state. Blank text returns early, so nothing is sent and the
+             * draft stays in the field. Otherwise the text is sent as typed, and clearing the
+             * state also clears the field through recomposition.
              */
             public final void invoke_2() {
-                $onSendClick.invoke($sendMessageText.getValue());
+                String text = $sendMessageText.getValue();
+                if (!ChatSendEditTextKt.hasMessageText(text)) {
+                    return;
+                }
+                $onSendClick.invoke(text);
                 $sendMessageText.setValue("");
                 $sendButton.element = false;
             }
@@ -656,12 +677,17 @@
                 $sendButton = sendButton;
             }
         }
-        // The send icon is aligned to the center-end of its box and tinted with the send button
-        // color resource, and a tap runs SendClick.
+        // The send icon is aligned to the center-end of its box, and a tap runs SendClick. The
+        // mask is 6 and not 7 so that the enabled argument is taken from canSend; the label and
+        // the role keep their defaults.
+        Modifier sendIconModifier = ClickableKt.clickableDefault(boxScope.align(baseModifier, alignment.getCenterEnd()), canSend, null, null,
+                new SendClick(onSendClick, sendMessageText, sendButtonVisible), 6, null);
+        // Send button color when there is something to send, grey otherwise. Only the resource id
+        // varies, so the composer sees the same colorResource call in both states.
+        int sendTintResource = canSend ? R.color.send_btn_color : R.color.color_grey_20;
         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_send_message, composer, 0), "send",
-                ClickableKt.clickableDefault(boxScope.align(baseModifier, alignment.getCenterEnd()), false, null, null,
-                new SendClick(onSendClick, sendMessageText, sendButtonVisible), 7, null), null, null, 0.0F,
-                ColorValue.tint(ColorResources_androidKt.colorResource(R.color.send_btn_color, composer, 0)), composer, 56, 56);
+                sendIconModifier, null, null, 0.0F,
+                ColorValue.tint(ColorResources_androidKt.colorResource(sendTintResource, composer, 0)), composer, 56, 56);
         // Closes the send box and then the outer column, again in reverse order of opening.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
